When an order has no price table or no customer, filling in its payment data dies with a bare NullPointerException. The exception does not say which part of the order is missing or whether the primary or secondary payment was being worked out. These failures should state both, in a readable message. Orders that are filled in successfully today must keep getting the same result.

Both payment paths dereference parts of the order without checking them. The secondary path calls getMeiosPagamento directly on pedido.getTabPreco(), and the primary path does the same in its else branch. Before that, the primary path calls getMeioPagamentoPadrao on pedido.getCliente(). If either the price table or the customer is null, the result is a NullPointerException that mentions nothing about orders or payments. The secondary method is registered in NucleoConfig as a method reference passed to addModifier, so the failure probably surfaces far from whatever built the incomplete order, and the message has to carry the explanation.

I want an IllegalStateException in these cases, because the argument itself is present but the order is not ready for this step. The price table is read in two places, so one small private helper can check it and return its methods, with the caller passing "primary" or "secondary" for the message. The customer is checked once, at the top of the primary method. Putting the check in settarIfPresent would not work: the null dereference happens while its arguments are being evaluated, before it is entered. Treating a missing price table as an empty list would be worse, since the order would silently keep a payment method that was never matched against anything.

Take an order with a secondary method and a null price table. Today the lookup throws a NullPointerException; afterwards it throws an IllegalStateException reading "Order has no price table: cannot resolve the secondary payment method". Now take an order with no method yet, a customer whose default method is A, and again no price table. Today the first branch sets A without touching the price table, and that must remain so. This is why the price table check belongs to the lookup in the else branch and not at the start of the primary method.

An order with no secondary method and no price table already fails today, because the table is read regardless; it will still fail, only with the clearer message. A price table whose list of methods is null is a different matter: how the toolbox Stream treats a null list still has to be checked, so I pass that list through unchanged and promise nothing about it. The exception type does change for the two missing parts, so any code that catches NullPointerException here would need adjusting, which seems unlikely. I will state the new exception in the Javadoc of both public methods.

Tests should pin the exception type and message for a missing customer, and for a missing price table on each path, and confirm that the payment method is not set when that happens. Another should cover the customer default being applied without a price table, and one more should check that a matching entry in the table still replaces the order's own method.

@@ -36,15 +36,22 @@
 		return true;
 	}
 	
+    /**
+     * @throws IllegalStateException when the order has no customer, or when its method has to be
+     * looked up and it has no price table.
+     */
     public static void adicionaInformacoesPgtos(Pedido pedido){
         adicionaMeioPgto(pedido);
         adicionaCondPgto(pedido);
     }
 
+    /**
+     * @throws IllegalStateException when the order has no price table.
+     */
     public static void adicionaInformacoesPgtosSecundarios(Pedido pedido){
             Predicate<MeioPagamento> predicateFindMeioPgtoSecundario = 
 					meioGenerico -> meioGenerico.equals(pedido.getMeioPgtoSecundario());
-            settarIfPresent(pedido.getTabPreco().getMeiosPagamento(), predicateFindMeioPgtoSecundario, pedido::setMeioPgtoSecundario);
+            settarIfPresent(meiosDaTabPreco(pedido, "secondary"), predicateFindMeioPgtoSecundario, pedido::setMeioPgtoSecundario);
             // The condition lookup needs a secondary method with at least one condition. It is
             // checked after the method has been re-resolved above.
             if (pedido.getMeioPgtoSecundario() != null && 
@@ -55,16 +62,32 @@
             }
     }
     
+    /**
+     * Returns the methods of the order's price table. A missing price table is reported with the
+     * payment being resolved, "primary" or "secondary".
+     */
+    private static List<MeioPagamento> meiosDaTabPreco(Pedido pedido, String pagamento){
+        if (pedido.getTabPreco() == null) {
+            throw new IllegalStateException(
+                    "Order has no price table: cannot resolve the " + pagamento + " payment method");
+        }
+        return pedido.getTabPreco().getMeiosPagamento();
+    }
+
     private static void adicionaMeioPgto(Pedido pedido){
+        if (pedido.getCliente() == null) {
+            throw new IllegalStateException(
+                    "Order has no customer: cannot resolve the primary payment method");
+        }
         MeioPagamento meioPgtoPadrao = pedido.getCliente().getMeioPagamentoPadrao();
         // The customer default is used only when the order has no method yet. Otherwise the
         // existing method is swapped for the equal entry in the price table's list, or kept if it
-        // is not there.
+        // is not there. Only that second case needs a price table.
         if (meioPgtoPadrao != null && pedido.getMeioPagamento() == null) {
             pedido.setMeioPagamento(meioPgtoPadrao);
         }else{
             Predicate<MeioPagamento> predicateFindMeioPgto = meioGenerico -> meioGenerico.equals(pedido.getMeioPagamento());
-            settarIfPresent(pedido.getTabPreco().getMeiosPagamento(), predicateFindMeioPgto, pedido::setMeioPagamento);
+            settarIfPresent(meiosDaTabPreco(pedido, "primary"), predicateFindMeioPgto, pedido::setMeioPagamento);
         }
     }
 
